When the member popup is closed without a choice, for example by tapping outside it or pressing back, the attached listener hears nothing. A screen that opens the popup can react to a chosen member, but cannot tell that the user backed out, so it has no moment at which to restore focus or reset its own state.

Let a listener learn that a showing ended without a selection. Listening for this must be optional, so existing listeners keep working unchanged. A tap on a member must still report only the selection, and backing out must leave the listener attached.

Today MemberSelectionListener has a single method, onMemberSelected, and the only code that calls it is onItemClick. That covers one of the two ways a showing can end. The popup is created with its last constructor argument set to true, which makes it focusable, so on current Android versions a back press or a touch outside closes it as well. In that case PopupWindow closes itself, onItemClick never runs, and the listener gets no call at all.

PopupWindow already offers the hook I need. Its OnDismissListener runs whenever the window is dismissed, whatever the cause, and nothing sets one at present. I register it right after the PopupWindow is constructed and before showAtLocation, so there is no moment when the popup is on screen but its closing would go unnoticed. Intercepting the back key and outside touches separately would be the alternative, but it would duplicate logic that the platform has, and it would miss any other cause of dismissal.

The complication is that the same hook also fires for a normal choice, because onItemClick calls dismiss before it notifies the listener. Without further care, a tap would report a cancellation first and the selection second. I could swap the order and clear the listener before dismissing, but the existing order of dismiss, notify, clear is deliberate according to the comment there, and a listener may count on the popup being gone when it is called. I could also keep a boolean that records whether a choice was made, but it would have to be reset for every showing. Removing the dismiss listener just before the dismiss call is simpler: it belongs to that one PopupWindow, so there is no state to reset.

Take a tap that arrives as onItemClick with some member and isEveryone false. At present the popup is dismissed, onMemberSelected receives that member and false, and mMemberSelectionListener becomes null. With the new code the listener sees exactly the same single call, because the hook is gone by the time dismiss runs. Now take a back press. At present the listener receives nothing and stays attached. With the new code it receives one onMemberSelectionCancelled call and still stays attached.

Keeping it attached in the second case is a choice. Clearing it would match what happens after a tap, but it would change today's behaviour for anyone who shows the same instance again after the user backs out. It also lets a listener reopen the popup from inside the callback without attaching itself again. The header comment says when the listener is read and when it is cleared, so it has to describe both endings.

For the interface, the new method gets an empty body. ChatDialogFragment and ChatFragment both implement MemberSelectionListener, and each creates a MemberListPopup, attaches itself and then shows it. With a default body they compile and behave as they do now, and either can override the method when it has something to do. Adding a parameter to onMemberSelected, or calling it with a null member to mean cancelled, would be worse. memberData is already nullable, and null is probably what accompanies isEveryone being true, so an existing listener could misread it.

One limit remains on Android versions before M. There, a PopupWindow without a background drawable does not close on back or outside touches, and no background is set where the popup is built. The new callback simply does not fire in that situation, because the popup is still open. Setting a background would also affect which view is the window root, so I leave that alone.

A test should pin down three things. Dismissing without a tap gives one cancellation and no selection. Tapping an item gives one selection and no cancellation, with the popup already dismissed when the selection arrives. After a cancelled showing, showing the same instance again and tapping an item still reaches the listener, whereas after a selection it does not until attachListener is called again.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup that lists members in a vertical RecyclerView, dims the screen behind it,
  * and passes the tapped member on to one attached listener. Call attachListener before
- * showPopupWindow, because the listener is read when an item is clicked. A click dismisses the
- * popup, notifies the listener and then clears it, so each later showing needs a new
- * attachListener call.
+ * showPopupWindow, because the listener is read when an item is clicked or the popup is closed.
+ *
+ * A showing can end in two ways. A click dismisses the popup, notifies the listener of the
+ * selection and then clears it, so a later showing needs a new attachListener call. Closing the
+ * popup without a click notifies the listener of the cancellation and leaves it attached, so the
+ * same instance can be shown again.
  */
 package com.dranorex.fitness.ui.activity.chat
 
@@ -30,7 +33,18 @@
     private var popupWindow: PopupWindow? = null
 
     interface MemberSelectionListener {
+        /**
+         * Called when an item is tapped, after the popup has been dismissed.
+         */
         fun onMemberSelected(memberData: ActivityUsers?, isEveryone: Boolean)
+
+        /**
+         * Called when the popup is closed without a selection, for example by a back press or a
+         * touch outside it. It is never called for a showing that ended in onMemberSelected.
+         * Does nothing by default.
+         */
+        fun onMemberSelectionCancelled() {
+        }
     }
 
     fun attachListener(listener: MemberSelectionListener) {
@@ -43,7 +57,8 @@
 
     /**
      * selectedUserId goes to the adapter along with the list. The popup width comes from a dimen
-     * resource converted to pixels, and its height wraps the list content.
+     * resource converted to pixels, and its height wraps the list content. The attached listener
+     * is told either which item was tapped or that the popup was closed without a selection.
      */
     fun showPopupWindow(view: View, membersList: ArrayList<ActivityUsers>, selectedUserId: String) {
         val mContext = view.context
@@ -61,6 +76,9 @@
         val width = Utility.dpToPx(mContext, R.dimen.dimen_70dp)
         // The final true makes the popup focusable.
         popupWindow = PopupWindow(popupView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        // onItemClick removes this again before it dismisses the popup, so it only runs when the
+        // popup is closed without a selection.
+        popupWindow?.setOnDismissListener { notifySelectionCancelled() }
         popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
         // This runs after showAtLocation because the container only has window layout params once
         // the popup is on screen.
@@ -85,9 +103,17 @@
         wm.updateViewLayout(container, p)
     }
 
+    private fun notifySelectionCancelled() {
+        // The listener stays attached, so this instance can be shown again without a new
+        // attachListener call.
+        mMemberSelectionListener?.onMemberSelectionCancelled()
+    }
+
     override fun onItemClick(memberData: ActivityUsers?, isEveryone: Boolean) {
-        // The popup is dismissed first, then the listener is notified, then the listener is
-        // cleared, so a repeat tap cannot reach the old listener.
+        // dismiss() would also run the dismiss listener and report this tap as a cancellation.
+        popupWindow?.setOnDismissListener(null)
+        // The popup is dismissed before the listener is notified, and the listener is cleared
+        // last, so a repeat tap cannot reach the old listener.
         popupWindow?.dismiss()
         mMemberSelectionListener?.onMemberSelected(memberData, isEveryone)
         detachListener()
